The ring switch in the security centre can get out of step with the server. The switch works before the unit record has arrived, so an early tap sends an update without the unit id. Each tap also writes the new value into the shared ring setting at once, before the server has accepted it. A failed update therefore leaves the switch and the shared setting showing a value the server never stored. Fast repeated taps can also send overlapping updates.

The switch should only be usable once the unit record is loaded. It should stay locked while an update is in flight. The shared setting should change only once the server confirms the update. If the server does not confirm it, the switch should go back to the last confirmed value. If the unit record fails to load, coming back to the screen should try to load it again.

The screen keeps the ring setting in two places: the Switch btnApp and the static Constants.appRing. init first shows the cached value with setChecked, then calls presenter.getUnit(), then attaches the listener. The listener returns early when the new state equals Constants.appRing. Otherwise it builds a map with "id" and "appRing", calls presenter.setUnit(map), and at once sets Constants.appRing to the new state. returnData code 0 stores the unit id and writes the server's appRing into the cache before setChecked, so the listener ignores that call. Code 1 only shows a toast.

This leaves three gaps. The field comment on id admits the first one: until the code 0 reply arrives, switch updates go out with a null id. Nothing stops the user from tapping during that window, because the switch is enabled as soon as init runs.

The second gap is that Constants.appRing is treated as confirmed the moment the user taps. Code 1 is the only sign of success, and nothing is tied to it. If setUnit fails, the switch and the cache both hold the new value while the server holds the old one. Other parts of the program that read Constants.appRing probably act on a value that was never stored.

The third gap is that a second tap can go out while the first is still in flight. Take the sequence on, off, on. It sends three requests, and the final server state depends on which reply lands last.

I want one model: a confirmed value, kept in Constants.appRing, plus at most one pending value. I add a field pendingRing, an Integer that is null when nothing is in flight, and a boolean unitLoaded. The switch starts disabled in init, right after the cached value is shown. Code 0 enables it, after the server value has been written to both the cache and the switch. That ordering matters. The listener is already attached when code 0 arrives, so the early-return check must see the new cache value before setChecked fires. Enabling only after both writes means the user never sees a live switch that shows a stale value. If the bean is null, the existing early return leaves the switch disabled, which is what I want.

The listener body shrinks to the existing early-return check plus a call to a private sendRing(int). sendRing records pendingRing, disables the switch, and builds the same map with the same keys "id" and "appRing". It then calls presenter.setUnit. The int argument autoboxes to Integer exactly as the literals 1 and 0 did, so the request the server sees does not change. The write to Constants.appRing moves out of the listener entirely.

On code 1, confirmRing copies pendingRing into Constants.appRing, clears pendingRing and re-enables the switch, and the toast stays as it is. I guard confirmRing on a non-null pendingRing so that a stray code 1 without a pending update cannot overwrite the cache with nothing.

Failure is the part I can only partly pin down from this screen. returnData's default branch currently does nothing. The presenter probably reports errors through this same callback with a code other than 0 or 1, but that still has to be checked against UnitP and BaseActivity. I make the default branch call revertRing only while pendingRing is set, so replies that arrive with no update pending behave as they do now. revertRing clears pendingRing, sets the switch back from Constants.appRing, and re-enables it. Because the cache still holds the confirmed value, the listener's early return swallows that setChecked, and no second request goes out.

I considered keeping the optimistic write and undoing it on failure, that is, setting Constants.appRing in the listener and restoring a saved copy later. That keeps two sources of truth and still lets other screens read an unconfirmed value in the meantime. Letting the cache hold only confirmed values is simpler, and it fits the early-return check the listener already relies on. I also considered queueing a tap made before the unit loads and sending it after code 0. A disabled switch is clearer to the user and needs no extra state.

A failed unit load would otherwise leave the switch locked for the rest of the screen's life. onRestart already re-reads the phone number when the user returns from another screen. I let it also call presenter.getUnit() again when unitLoaded is still false. presenter is created in init, which runs before any restart, so it is set by then. Once the record has loaded, nothing is fetched again on return, as today.

Here are two examples. Suppose the cached appRing is 0 and the user taps the switch on before code 0 arrives. Today that sends id null with appRing 1 and sets Constants.appRing to 1. With the new lines the switch is disabled, so nothing is sent. Code 0 later brings, say, appRing 0, and the switch becomes usable. Now suppose the user taps it on. sendRing sends id with appRing 1, pendingRing becomes 1, the switch locks, and Constants.appRing stays 0. If code 1 arrives, the cache becomes 1 and the switch unlocks. If any other code arrives, the switch flips back to off and unlocks, and Constants.appRing is still 0.

Several comments become false and need mending. The file header says Constants.appRing mirrors the switch state; it now holds the last confirmed value. The id field comment says updates go out with a null id. The comment on code 1 says it only shows a toast. The comment in init about the cached value gains a note that the switch stays locked until the reply arrives. The comment inside code 0 about the listener stays true.

The tap handlers, the role check that hides the unit row, and the phone masking are untouched. The fragment that starts this screen still just starts it.

A test should pin down four things. First, that the switch is disabled until code 0 and enabled after it. Second, that a toggle sends exactly one setUnit and leaves Constants.appRing unchanged until code 1 arrives. Third, that code 1 commits the pending value. Fourth, that another code while an update is pending restores the switch without a second setUnit, while the same code with nothing pending changes nothing.

@@ -2,7 +2,8 @@
  * Security-centre screen that shows the masked phone number and a ring switch, with links to the
  * phone, password, picture-name and unit screens. initVariables reads the phone from preferences.
  * init fetches the unit record, and its code 0 reply supplies the id that the switch sends with
- * each update. Constants.appRing mirrors the switch state.
+ * each update; the switch stays locked until then. Constants.appRing holds the last value the
+ * server confirmed, and the switch is locked while an update waits for that confirmation.
  */
 package com.dorralor.weighvision.ui.mine;
 
@@ -44,10 +45,20 @@
      */
     private String phone, maskedPhone;
     /**
-     * Set by the code 0 reply. Until then, switch updates are sent with a null id.
+     * Set by the code 0 reply. The switch stays disabled until then, so no update is sent
+     * with a null id.
      */
     private String id;
     private Map map;
+    /**
+     * True once the code 0 reply has delivered the unit record.
+     */
+    private boolean unitLoaded;
+    /**
+     * Value sent by the last setUnit call that the server has not confirmed yet, or null when
+     * no update is in flight. Constants.appRing only takes it over once code 1 arrives.
+     */
+    private Integer pendingRing;
 
     @Override
     protected int getLayout() {
@@ -78,8 +89,10 @@
         // mask digits 4 to 7 of the phone number
         maskedPhone = phone.substring(0,3) + "****" + phone.substring(7);
         rlPhone.rightText.setText(maskedPhone);
-        // Shows the cached value until the server reply overwrites it.
+        // Shows the cached value until the server reply overwrites it. The switch stays
+        // disabled until that reply supplies the id the updates need.
         btnApp.setChecked(Constants.appRing == 1 ? true:false);
+        btnApp.setEnabled(false);
         presenter = new UnitP(this, this);
         presenter.getUnit();
         // The listener is attached after the first setChecked, so that call sends no update.
@@ -87,19 +100,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if ((isChecked ? 1 : 0) == Constants.appRing) return; // the server's own value, not a change
-                if(isChecked){
-                    map = new HashMap();
-                    map.put("id",id);
-                    map.put("appRing",1);
-                    presenter.setUnit(map);
-                }else{
-                    map = new HashMap();
-                    map.put("id",id);
-                    map.put("appRing",0);
-                    presenter.setUnit(map);
-                }
-                Constants.appRing = isChecked == true ? 1:0;
-
+                // The cached value only changes once the server confirms it with code 1.
+                sendRing(isChecked ? 1 : 0);
             }
         });
         // Role 2 hides the unit row.
@@ -115,6 +117,10 @@
         phone = PreferenceUtils.getPrefString(this, PreferenceKey.phone);
         maskedPhone = phone.substring(0,3) + "****" + phone.substring(7);
         rlPhone.rightText.setText(maskedPhone);
+        // A unit record that failed to load is fetched again, so the switch can still be unlocked.
+        if(!unitLoaded){
+            presenter.getUnit();
+        }
     }
 
     @Override
@@ -129,14 +135,54 @@
                 // cached one; the cache is set first, so it sends no update back.
                 Constants.appRing = unitBean.getAppRing();
                 btnApp.setChecked(unitBean.getAppRing()==1?true:false);
-                break;
-            // Code 1 is the reply to setUnit. It only shows a toast.
+                // Only now is the id known and the switch showing the server value.
+                unitLoaded = true;
+                btnApp.setEnabled(true);
+                break;
+            // Code 1 is the reply to setUnit. It confirms the pending value and unlocks the switch.
             case 1:
+                confirmRing();
                 showShortToast("修改成功");
                 break;
             default:
-                break;
-        }
+                // Any other reply while an update is in flight is taken as its failure.
+                if(pendingRing != null){
+                    revertRing();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the new ring value with the unit id and locks the switch until the server answers.
+     */
+    private void sendRing(int ring) {
+        pendingRing = ring;
+        btnApp.setEnabled(false);
+        map = new HashMap();
+        map.put("id",id);
+        map.put("appRing",ring);
+        presenter.setUnit(map);
+    }
+
+    /**
+     * Takes over the confirmed value as the cached one and unlocks the switch.
+     */
+    private void confirmRing() {
+        if(pendingRing == null) return;
+        Constants.appRing = pendingRing;
+        pendingRing = null;
+        btnApp.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back on the last confirmed value. Constants.appRing still holds it, so the
+     * listener returns early and sends nothing.
+     */
+    private void revertRing() {
+        pendingRing = null;
+        btnApp.setChecked(Constants.appRing == 1 ? true:false);
+        btnApp.setEnabled(true);
     }
 
     @OnClick({R.id.rl_phone, R.id.rl_pwd, R.id.rl_picname,R.id.rl_danwei})
